In chat rooms the left/right decision for a message is written out three times, in addBg, getBubbleView and showStatus, and the copies disagree. For your own messages, getBubbleView and showStatus follow the assigned role. addBg instead reads the message's group member profile, so an image bubble can get a frame for the opposite side. For another person's message with no group member profile, showStatus crashes. In the same case getBubbleView leaves the row's old name, avatar and background in place. All three should follow one chat-room side rule, and a message without a member profile should be laid out as a left-side member.

The chat-room side rule exists in three hand-written copies. getBubbleView decides own messages by the roleType field and others by message.getSenderGroupMemberProfile().getRole(), with Normal meaning right. showStatus uses the same split for both Sending and SendFail. addBg ignores the split. In its ChatRoom branches, both the isSelf and the non-self halves test the member profile's role, and a null profile counts as left.

For your own messages these are different inputs. roleType is what the adapter passes in through setRoleType. The member profile is whatever the SDK attached to the message, and a message sent locally probably has none. Take an own message in a chat room with roleType Normal and a null member profile. getBubbleView returns rightMessage with the white bubble, and showStatus shows the right spinner. addBg returns a FrameLayout whose frame is icon_chat_image_left_bg. The image sits in the right bubble under a frame drawn for the left.

The second fault is in showStatus. For another person's message in a chat room, both the Sending and SendFail branches call getSenderGroupMemberProfile().getRole() without a null check. addBg and getBubbleView both treat a missing profile as left, so showStatus is the only one of the three that throws for it. Received messages probably rarely carry those statuses, but nothing in the method enforces that.

The third fault is in getBubbleView itself. When the sender has no member profile, the ChatRoom branch only sets leftPanel visible, rightPanel gone and mTvSendRight gone. Control then drops to the trailing return of leftMessage. No avatar is loaded, the sender label keeps its text and visibility, and the bubble background is not touched. Rows are reused, so such a message shows the previous row's name and avatar and may have no bubble at all. The existing comment even admits that no branch returns there.

I want one definition of the rule that all three methods call. I am adding a small isChatRoom check and an isRightInChatRoom method. For own messages it returns roleType == Normal. For others it returns true only when the member profile is non-null and its role is Normal. I chose roleType for own messages, not the member profile, because the two layout-heavy paths already use roleType, and TextMessage probably checks getRoleType() itself. Switching all three to the profile would move own bubbles around in getBubbleView instead of fixing the frame.

A single "is this on the right" helper that also covers non-ChatRoom layouts looks tempting, but the rules there are not the same. getBubbleView and addBg use isSelf outside chat rooms. showStatus puts every Sending spinner and every SendFail icon on the right outside chat rooms, own or not. The EngineerAsk branch also forces auto-added messages to the left whatever isSelf says. A combined helper would silently change those paths. So the shared method covers only the ChatRoom case, and each caller keeps its own non-ChatRoom fallback. In addBg that fallback is message.isSelf(). In showStatus it is always right, written as !isChatRoom() || isRightInChatRoom().

With that, the addBg background selection shrinks from four nested branches to one boolean and one setBackground call choosing between icon_chat_image_right_bg and icon_chat_image_left_bg. Outside chat rooms the result is unchanged: right for own messages, left for others. Inside chat rooms it changes only for own messages whose profile role differs from roleType, which is exactly the disagreement I am fixing. The javadoc has to say that it now follows the same side as getBubbleView.

In showStatus I compute the side once, before the switch. A variable declared in one case would not be definitely assigned in the next. Computing it for SendSucc and other statuses is harmless, because the helper no longer dereferences a null profile. Sending then hides both error icons and shows exactly one of sending or sendingLeft according to the side. That reproduces every branch of the old four-way nesting. SendFail turns on error or errorLeft by the same side and leaves the rest of its handling alone. It still hides both spinners and drops leftPanel unless errorLeft is visible.

Checking the showStatus rewrite against the old Sending branches: for an own message with roleType Normal, the old code set sending visible and the other three gone, and the new code gives the same. For an own message with roleType Admin, the old code showed sendingLeft only, and so does the new. For a non-ChatRoom chatType such as "EngineerAsk", or a null chatType, the old code showed the right spinner, and the new right is true through !isChatRoom(). The only difference is another person's message with a null member profile in a chat room. It threw before and now takes the left indicators.

In getBubbleView the own-message path keeps its structure. The avatar target and the if that picks the panel now call isRightInChatRoom() instead of comparing roleType. For own messages that is the same expression, so nothing visible changes. In the other-sender path with a profile, the three getRole() == Normal comparisons become isRightInChatRoom(). Given a non-null profile, that is the same test, so behaviour is identical and the rule lives in one place.

The null-profile path now lays the message out like any other left-side member. The name comes from the profile nickname, or from the raw sender id when there is no nickname. I guard the nickname against null here, since there is no name card to fall back from. The avatar is the profile's face URL loaded with the same Glide chain. Without one, getUserFaceUrl fetches "profile" for the parsed sender id into leftAvatar, with no label, matching the sibling branch. leftPanel is shown, rightPanel and mTvSendRight are hidden, the sender label is made visible with the name, and leftMessage gets icon_chat_left_blue_bg, or a null background when needBackGround is false. Then it returns leftMessage. That matches the left/non-Normal branch right above it, so such a member looks like an admin-style sender rather than a blank row.

Since both the ChatRoom and EngineerAsk branches now always return, the trailing return of leftMessage is reached only for some other non-null chatType. Its comment says "Also reached", which now implies a second path that no longer exists, so I am rewording it. The comment above the others' profile check, which says no branch returns without a profile, becomes false and is replaced as well. The ChatRoom header comment gains a sentence naming the shared rule and the left placement of profile-less senders.

Edge cases to keep in mind: a null roleType on an own chat-room message is now left everywhere, as getBubbleView and showStatus already had it. A null chatType never reaches the helper. clearView calls getBubbleView with needBackGround true and isCustom false, so it now also resets a profile-less chat-room row properly instead of leaving its old background. Nothing outside this class needs to change. setRoleType, setGroupId and the public methods keep their signatures, and the helpers are private.

Tests should pin three things. First, for an own ChatRoom message with roleType Normal and no member profile, addBg's frame is the right image frame and getBubbleView returns rightMessage. Second, showStatus on a SendFail or Sending chat-room message from another user without a member profile does not throw, and it uses errorLeft or sendingLeft. Third, getBubbleView for that message returns leftMessage with the blue left bubble and a visible sender label holding the nickname or the sender id. A regression case should confirm that non-ChatRoom Sending still shows only the right spinner for a non-own message.

@@ -98,11 +98,31 @@
 
     //消息对象
     TIMMessage message;
+
+    private boolean isChatRoom() {
+        return (chatType != null) && (chatType.equals("ChatRoom"));
+    }
+
+    /**
+     * The side rule for ChatRoom layouts, shared by addBg, getBubbleView and showStatus. Own
+     * messages use the roleType field and others use the role from their group member profile.
+     * Normal gives the right side; any other role, a null roleType or a missing member profile
+     * gives the left side.
+     */
+    private boolean isRightInChatRoom() {
+        if (message.isSelf()) {
+            return roleType == TIMGroupMemberRoleType.Normal;
+        }
+        return (message.getSenderGroupMemberProfile() != null)
+                && (message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal);
+    }
+
     /**
      * Stacks item under a LinearLayout of the same size whose background is the bubble frame
      * image. Outside ChatRoom, own messages get the right frame and others get the left one. In
-     * ChatRoom the sender's group role decides regardless of isSelf: Normal gives right, and any
-     * other role or a missing member profile gives left.
+     * ChatRoom the frame follows the same side as getBubbleView: own messages follow roleType and
+     * others their group member role, with Normal giving right and any other role or a missing
+     * member profile giving left.
      */
     public FrameLayout addBg(View item, int width, int height){
 
@@ -112,35 +132,9 @@
         LinearLayout ll_root = new LinearLayout(mContext);
         LinearLayout.LayoutParams params1= new LinearLayout.LayoutParams(width,height);
 
-        if (message.isSelf()){
-            if ((chatType!=null)&&(chatType.equals("ChatRoom"))){
-                if ((message.getSenderGroupMemberProfile() != null) && (message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal)) {
-                    //群聊天室
-                    ll_root.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.icon_chat_image_right_bg));
-                }else {
-                    ll_root.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.icon_chat_image_left_bg));
-                }
-            }else {
-                ll_root.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.icon_chat_image_right_bg));
-            }
-        }else {
-            if ((chatType!=null)&&(chatType.equals("ChatRoom"))){
-                if ((message.getSenderGroupMemberProfile() != null) && (message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal)) {
-                    //群聊天室
-                    ll_root.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.icon_chat_image_right_bg));
-                }else {
-                    ll_root.setBackground(mContext.getResources().getDrawable(
-                            R.drawable.icon_chat_image_left_bg));
-                }
-            }else {
-                ll_root.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.icon_chat_image_left_bg));
-            }
-        }
+        boolean right = isChatRoom() ? isRightInChatRoom() : message.isSelf();
+        ll_root.setBackground(mContext.getResources().getDrawable(
+                right ? R.drawable.icon_chat_image_right_bg : R.drawable.icon_chat_image_left_bg));
         ll_root.setLayoutParams(params1);
 
 
@@ -266,7 +260,8 @@
             // In a chat room the side follows role, not authorship. Normal members go right with
             // the white bubble and the name in mTvSendRight. Other roles go left with the blue
             // bubble and the name in sender. Own messages use the roleType field, and others use
-            // the role from their group member profile.
+            // the role from their group member profile. The rule is isRightInChatRoom, shared with
+            // addBg and showStatus, and a sender without a group member profile goes left.
             if(chatType.equals("ChatRoom")){
 
                 String senderName = "";
@@ -280,8 +275,8 @@
                             .fitCenter()
                             .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
                             .placeholder(R.mipmap.user_default_avatar)
-                            .into(roleType == TIMGroupMemberRoleType.Normal ? viewHolder.rightAvatar : viewHolder.leftAvatar);
-                    if (roleType == TIMGroupMemberRoleType.Normal){
+                            .into(isRightInChatRoom() ? viewHolder.rightAvatar : viewHolder.leftAvatar);
+                    if (isRightInChatRoom()){
                         //群聊天室
                         viewHolder.leftPanel.setVisibility(View.GONE);
                         viewHolder.mTvSendRight.setVisibility(View.VISIBLE);
@@ -309,8 +304,8 @@
                         return viewHolder.leftMessage;
                     }
                 }else {
-                    // With no group member profile, no branch here returns. The left panel is
-                    // shown and control reaches the final return of leftMessage.
+                    // With a group member profile the full name chain and the role decide. Without
+                    // one, the sender is laid out further down as a left-side member.
                     if (message.getSenderGroupMemberProfile() != null) {
                         if (message.getSenderGroupMemberProfile() != null) {
                             senderName = message.getSenderGroupMemberProfile().getNameCard();
@@ -331,16 +326,16 @@
                         // With no face URL in the message, the avatar is fetched with "profile"
                         // only and no label, so the name computed above stays on screen.
                         if (url == null || url.length() == 0) {
-                            getUserFaceUrl(sendUser, "profile", null, message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal  ? viewHolder.rightAvatar : viewHolder.leftAvatar);
+                            getUserFaceUrl(sendUser, "profile", null, isRightInChatRoom() ? viewHolder.rightAvatar : viewHolder.leftAvatar);
                         } else {
                             Glide.with(mContext)
                                     .load(DialogUtils.getResizedImageUrl(url, 160))
                                     .fitCenter()
                                     .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
                                     .placeholder(R.mipmap.user_default_avatar)
-                                    .into(message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal  ? viewHolder.rightAvatar : viewHolder.leftAvatar);
-                        }
-                        if (message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal){
+                                    .into(isRightInChatRoom() ? viewHolder.rightAvatar : viewHolder.leftAvatar);
+                        }
+                        if (isRightInChatRoom()){
                             //群聊天室
                             viewHolder.leftPanel.setVisibility(View.GONE);
                             viewHolder.mTvSendRight.setVisibility(View.VISIBLE);
@@ -366,9 +361,35 @@
                             return viewHolder.leftMessage;
                         }
                     } else {
+                        // Without a group member profile the sender is laid out like any other
+                        // non-Normal role: left panel, name from the profile nickname or the raw
+                        // sender id, avatar on the left and the blue bubble.
+                        senderName = message.getSenderProfile() != null ? message.getSenderProfile().getNickName() : "";
+                        if (senderName == null || senderName.equals("")) {
+                            senderName = message.getSender();
+                        }
+                        String url = message.getSenderProfile() != null ? message.getSenderProfile().getFaceUrl() : null;
+                        if (url == null || url.length() == 0) {
+                            getUserFaceUrl(DialogUtils.parseUserId(message.getSenderProfile() != null ? message.getSenderProfile().getIdentifier() : message.getSender()), "profile", null, viewHolder.leftAvatar);
+                        } else {
+                            Glide.with(mContext)
+                                    .load(DialogUtils.getResizedImageUrl(url, 160))
+                                    .fitCenter()
+                                    .transform(new BitmapTransformation[]{new CircleTransform(mContext)})
+                                    .placeholder(R.mipmap.user_default_avatar)
+                                    .into(viewHolder.leftAvatar);
+                        }
                         viewHolder.leftPanel.setVisibility(View.VISIBLE);
                         viewHolder.rightPanel.setVisibility(View.GONE);
                         viewHolder.mTvSendRight.setVisibility(View.GONE);
+                        viewHolder.sender.setVisibility(View.VISIBLE);
+                        viewHolder.sender.setText(senderName);
+                        if (needBackGround) {
+                            viewHolder.leftMessage.setBackgroundResource(R.drawable.icon_chat_left_blue_bg);
+                        } else {
+                            viewHolder.leftMessage.setBackground(null);
+                        }
+                        return viewHolder.leftMessage;
                     }
                 }
 
@@ -495,8 +516,8 @@
                 }
             }
 
-            // Also reached when chatType is a non-null value other than ChatRoom or EngineerAsk.
-            // In that case neither panel's visibility is changed.
+            // Reached only when chatType is a non-null value other than ChatRoom or EngineerAsk,
+            // since both of those branches return. Neither panel's visibility is changed.
             return viewHolder.leftMessage;
         }else {
             // No chatType: own messages go right with the plain right bubble and others go left
@@ -570,59 +591,22 @@
     public abstract String getSummary();
 
     /**
-     * Sending shows the spinner on the side the bubble uses, following the same role rules as
-     * getBubbleView. SendSucc hides all four indicators. SendFail shows one error icon and also
-     * hides leftPanel unless the left error icon is shown. Other statuses change nothing.
+     * Sending shows the spinner on the side the bubble uses. In ChatRoom that side comes from
+     * isRightInChatRoom, the rule getBubbleView and addBg use, so a message from someone without a
+     * group member profile takes the left indicators. SendSucc hides all four indicators.
+     * SendFail shows one error icon and also hides leftPanel unless the left error icon is shown.
+     * Other statuses change nothing.
      */
     public void showStatus(final ChatAdapter.ViewHolder viewHolder) {
+        // Right-side indicators are sending and error, and left-side ones are sendingLeft and
+        // errorLeft. Outside ChatRoom, every message uses the right side whether it is own or not.
+        boolean right = !isChatRoom() || isRightInChatRoom();
         switch (message.status()) {
             case Sending:
-                // Right-side indicators are sending and error, and left-side ones are sendingLeft
-                // and errorLeft. Outside ChatRoom, every Sending message uses the right spinner
-                // whether it is own or not.
-                if(chatType!=null){
-                    if(chatType.equals("ChatRoom")){
-                        if (message.isSelf()){
-                            if (roleType == TIMGroupMemberRoleType.Normal){
-                                //群聊天室
-                                viewHolder.errorLeft.setVisibility(View.GONE);
-                                viewHolder.sendingLeft.setVisibility(View.GONE);
-                                viewHolder.error.setVisibility(View.GONE);
-                                viewHolder.sending.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.errorLeft.setVisibility(View.GONE);
-                                viewHolder.sendingLeft.setVisibility(View.VISIBLE);
-                                viewHolder.error.setVisibility(View.GONE);
-                                viewHolder.sending.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // Here the role comes from the message's group member profile, which
-                            // this branch reads without a null check.
-                            if (message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal){
-                                //群聊天室
-                                viewHolder.errorLeft.setVisibility(View.GONE);
-                                viewHolder.sendingLeft.setVisibility(View.GONE);
-                                viewHolder.error.setVisibility(View.GONE);
-                                viewHolder.sending.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.errorLeft.setVisibility(View.GONE);
-                                viewHolder.sendingLeft.setVisibility(View.VISIBLE);
-                                viewHolder.error.setVisibility(View.GONE);
-                                viewHolder.sending.setVisibility(View.GONE);
-                            }
-                        }
-                    }else {
-                        viewHolder.errorLeft.setVisibility(View.GONE);
-                        viewHolder.sendingLeft.setVisibility(View.GONE);
-                        viewHolder.error.setVisibility(View.GONE);
-                        viewHolder.sending.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    viewHolder.errorLeft.setVisibility(View.GONE);
-                    viewHolder.sendingLeft.setVisibility(View.GONE);
-                    viewHolder.error.setVisibility(View.GONE);
-                    viewHolder.sending.setVisibility(View.VISIBLE);
-                }
+                viewHolder.errorLeft.setVisibility(View.GONE);
+                viewHolder.sendingLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.sending.setVisibility(right ? View.VISIBLE : View.GONE);
                 break;
             //发送成功
             case SendSucc:
@@ -635,27 +619,10 @@
             case SendFail:
                 // SendFail picks the error icon with the same side rules as Sending, but turns one
                 // icon on without hiding the other.
-                if(chatType!=null){
-                    if(chatType.equals("ChatRoom")){
-                        if (message.isSelf()){
-                            if (roleType == TIMGroupMemberRoleType.Normal){
-                                viewHolder.error.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.errorLeft.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            if (message.getSenderGroupMemberProfile().getRole() == TIMGroupMemberRoleType.Normal){
-                                //群聊天室
-                                viewHolder.error.setVisibility(View.VISIBLE);
-                            }else {
-                                viewHolder.errorLeft.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        viewHolder.error.setVisibility(View.VISIBLE);
-                    }
-                }else {
+                if (right) {
                     viewHolder.error.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.errorLeft.setVisibility(View.VISIBLE);
                 }
 
                 viewHolder.sending.setVisibility(View.GONE);
